Loading the account history reports only the ids saved in the user database. A caller that already holds an id not yet saved there can only report it separately, never together with the saved ones. Let a caller hand over extra ids when loading, so that one report carries the saved ids first, then any extras not among them. Existing calls must report what they do now.

loadHistory takes a Context and nothing else. It queries the saved users for the current IDC, and the success consumer passes the resulting list straight to addUserHjts. Whatever the query returns is the whole report. As the header comment says, ids already at hand go through addUserIdHjts, which ends in its own setAccounts call. That gives two separate reports, and since setAccounts takes one complete string, the later call probably replaces the earlier one. A screen that has just obtained a user id, and whose row may not be stored yet, therefore has no good way to report it next to the history.

The merge belongs where the query result arrives, because that is the only point where both sets of ids are known. Leaving it to callers would mean each of them running the query itself. So I add a loadHistory form that also takes a list of ids, and the one-argument form calls it with an empty list. The consumer then builds a list of strings and hands it to addUserIdHjts, which already does the joining for ids. I prefer that to turning the extra ids into Users objects just to satisfy addUserHjts, since those would be half-filled entities. The header comment names addUserHjts as the receiver of the query result, so it has to be corrected as well.

Take saved users 12 and 34 with a caller that also holds 56. Today the consumer passes on the two users and the report is "12,34"; 56 cannot take part. With the extra list holding 56, the ids become 12, 34, 56 and the report is "12,34,56". If the extra list holds 34 instead, it is found among the saved ids and skipped, so the report stays "12,34". With no extras, the saved ids go out in query order. I do not collapse repeats among the saved rows themselves, because that would alter what the existing calls send. Three activities call loadHistory with just a Context, and they should notice nothing.

The query answers later, on the main thread, so the caller could clear or reuse its list in the meantime. I copy the extra ids before the query starts to rule that out. The ids from the database go through String.valueOf, so a missing id turns into the same text that appending it to a buffer gives. The new form expects a real list, and an empty one means no extras. If the query fails, the separate error consumer runs and I leave it alone: sending only the extras could overwrite a fuller report, so they are not sent in that case.

A test should pin down the order, with saved ids before extras, and the skipping of an extra that is already saved. It should also check that an id repeated within the extras appears once, that an empty saved list still reports the extras, and that changing the caller's list after the call has no effect. One more case should confirm that the one-argument form still yields "12,34" for users 12 and 34.

@@ -1,7 +1,8 @@
 /*
  * Gathers the user ids of saved accounts and passes them to HtjManager.setAccounts as one
  * comma-joined string. loadHistory queries the user database for the current IDC on an io thread
- * and delivers the list on the main thread to addUserHjts. addUserIdHjts does the same joining for
+ * and, on the main thread, hands the saved ids plus any extra ones from the caller to addUserIdHjts.
+ * addUserHjts joins the ids of given users, and addUserIdHjts does the same joining for
  * ids that are already at hand. One lazily built shared instance serves all callers.
  */
 package app.core;
@@ -16,6 +17,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserHistoryHelper {
@@ -42,13 +45,33 @@
     * 加载历史账号
     */
    public void loadHistory(Context context) {
+      loadHistory(context, Collections.<String>emptyList());
+   }
+
+   /**
+    * 加载历史账号，并合并额外的用户id
+    */
+   public void loadHistory(Context context, List<String> extraUserIds) {
+      // Copied up front: the query answers later, when the caller may have changed its list.
+      final List<String> extraIds = new ArrayList<>(extraUserIds);
       UserDatabaseHelper.getInstance(context).queryUsers(IdcManager.getInstance().getIdc())
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(new Consumer<List<Users>>() {
                  @Override
                  public void accept(List<Users> userName) throws Exception {
-                    addUserHjts(userName);
+                    // Saved ids come first, in query order. An extra id already in the list is
+                    // skipped, e.g. saved 12 and 34 with extras 34 and 56 give 12, 34, 56.
+                    List<String> userIds = new ArrayList<>();
+                    for (Users users : userName) {
+                       userIds.add(String.valueOf(users.getUserId()));
+                    }
+                    for (String extraId : extraIds) {
+                       if (!userIds.contains(extraId)) {
+                          userIds.add(extraId);
+                       }
+                    }
+                    addUserIdHjts(userIds);
                  }
               }, new Consumer<Throwable>() {
                  @Override
